NotifSink states the same rules more than once. The rule that picks a device type from the markers in an address is written out separately for the display label and for the grouping key, so a change to one can silently leave the other behind. Building a sink from a cursor row repeats the same null-column check for all eight columns, after first assigning nulls that are overwritten anyway, and the empty constructor assigns nulls too. Each rule should be stated once, with labels, keys and loaded field values staying exactly as they are today.

The weakness here is repetition, and one case of it carries real risk. Both getDisplayName and getSinkKey decide which device a sink stands for by searching the lowercased address for "|ipad" and then "|ipod", falling back to imType when neither is found past the first character. That is one rule about the address format, yet it lives in two methods, in two different shapes: one is an if with a conditional expression inside its else, the other an if and else-if that overwrite a starting value.

The two copies agree today, but I have to read them closely to be sure. In getDisplayName the fallback travels through a local called type; in getSinkKey it is the initial value of deviceType. One copy searches this.address throughout, while the other searches sinkAddress first and this.address second, although both refer to the same string. Only the copy in getDisplayName explains why the comparison is "greater than zero". Someone who adds a marker for another device could easily touch one and miss the other.

If that happened, the label and the key would disagree about the same sink. The picker sorts sinks by getSinkKey and shows getDisplayName for each row, so a mismatch would probably surface as a row that reads as one device while sorting among another kind. Nothing would fail loudly. That is why I treat the shared rule as the centre of this work, and the cursor reading as the same kind of cleanup applied to the rest of the class.

So I put the rule in one private method, resolveDeviceType, which takes no arguments because address and imType are both fields of the sink. It lowercases the address once, returns "ipad" if that marker is found at an index above zero, and otherwise returns "ipod" or imType. The explanation of the markers moves with it, so the "tok|IPAD" example now documents the rule for both callers rather than only for the label.

Take a sink with no name, imType "iphone" and address "dev:tok|IPAD". Under the present lines, getDisplayName lowercases the address, finds "|ipad" at index 7, sets deviceType to "ipad" and returns "iPad". getSinkKey passes its device check because imType is "iphone", finds the same marker and also ends with deviceType "ipad". Under the new lines both call resolveDeviceType, which finds index 7 and returns "ipad", so the label is still "iPad" and the key is built from the same device type.

The boundary case is a marker at the very start. For address "|ipad" and imType "iphone", indexOf gives 0, which is not above zero; the "|ipod" search gives -1, and the type stays "iphone", so an unnamed sink is labelled "iPhone". The new method keeps both strict comparisons and reaches the same answer. An address holding both markers past the start also resolves as before, since "|ipad" is tested first wherever the two happen to stand in the string.

I considered going further and letting getSinkKey call the method before it knows it has a device sink. I leave that alone: the device check looks at the stored imType, not the resolved type, and an address containing a marker under some other imType must not suddenly get a device key. resolveDeviceType therefore stays inside that branch. In getDisplayName it is also called where the decision is made now, after the html5notif and stored-name returns, so a sink with a name still never looks at its address.

That placement matters for a null address too. Today an unnamed sink with a null address throws a NullPointerException at toLowerCase, while a named one returns its name safely. Because the new call stands in the same spot, both outcomes hold. I also keep the plain toLowerCase call with the default locale. Fixing a locale for the lowering might be worth discussing, but it could alter results on some devices, and this work is meant to alter none.

The second repetition is the cursor constructor. It sets five fields to null, then goes through columns 1 to 8 with an if and else each, where one side assigns null or false and the other reads the value. Every one of those five fields is assigned again by its own column check, so the opening block has no effect. With eight near-identical blocks, the one thing that matters, which column feeds which field, is the hardest thing to see.

I replace the blocks with one assignment per field and three small private helpers: textColumnOrNull, dateColumnOrNull and booleanColumnOrFalse. The mapping then reads as a table, including the detail that dateLastModified comes from column 3 and dateDeleted from column 4, which is easy to swap by accident. I choose long, specific names partly because the class extends ItemBase, where shorter ones like readDate already exist, and a static helper with a matching signature there would cause a clash.

I keep the isNull checks rather than trusting the readers. Android leaves it to each Cursor implementation whether getString on a null column returns null or throws, so dropping the check could change behaviour. How readDate treats a null column is something I would have to check separately, and guarding it as today makes the question moot. booleanColumnOrFalse can simply pass the guarded text to Boolean.parseBoolean, because the standard library defines that method to return false for null.

A row shows the equivalence. Suppose column 2 is null, column 6 holds "true" and column 7 is null. The present constructor leaves address null, sets remindersActive to true by parsing the text, and sets verified to false in the null branch. In the new form, textColumnOrNull gives null for column 2, parseBoolean turns "true" into true for column 6, and for column 7 it receives null and returns false. The text "1" in a boolean column still parses as false in both forms.

The no-argument constructor has the same redundancy in miniature. It assigns null to five fields, but an instance field without an initializer is null before the constructor body runs, and name is already left to that default. I keep the constructor itself, since RTMApplication creates a sink with it and then fills it from a map, and declaring the cursor constructor means Java would not supply one for free. An empty body says what actually happens.

Tests should pin down the agreement between the two methods. I would check unnamed sinks whose address has "|ipad" or "|ipod" past the start, has a marker at index 0, has both, or has none, and compare the label and the key with the values expected today. For the cursor constructor, one fully populated row with distinct values per column would catch a swapped index, and one row that is null in columns 1 to 8 would confirm nulls for text and dates and false for both flags. No public signature moves, so callers need nothing.

@@ -28,11 +28,6 @@
     public boolean verified;
 
     public NotifSink() {
-        this.id = null;
-        this.address = null;
-        this.dateDeleted = null;
-        this.dateLastModified = null;
-        this.imType = null;
     }
 
     @Override
@@ -74,7 +69,6 @@
      * then a device label, then the raw address.
      */
     public final String getDisplayName() {
-        String deviceType;
         if (this.imType.equals("html5notif")) {
             return RTMApplication.instance.getString(R.string.INTERFACE_CONTACT_METHOD_HTML5_SHORT);
         }
@@ -82,15 +76,7 @@
         if (sinkName != null) {
             return sinkName;
         }
-        String type = this.imType;
-        // Address markers override imType: "|ipad" or "|ipod" found after the first character
-        // selects that device, and a marker at index 0 is ignored because indexOf must exceed
-        // zero. For example, "tok|IPAD" lowercased finds "|ipad" at 3 and selects "ipad".
-        if (this.address.toLowerCase().indexOf("|ipad") > 0) {
-            deviceType = "ipad";
-        } else {
-            deviceType = this.address.toLowerCase().indexOf("|ipod") > 0 ? "ipod" : type;
-        }
+        String deviceType = resolveDeviceType();
         if (deviceType.equals("ipad")) {
             return "iPad";
         }
@@ -102,6 +88,19 @@
         }
         // Other types, and device types without a label, show the address itself.
         return this.address;
+    }
+
+    /**
+     * Address markers override imType: "|ipad" or "|ipod" found after the first character selects
+     * that device, and a marker at index 0 is ignored because indexOf must exceed zero. For
+     * example, "tok|IPAD" lowercased finds "|ipad" at 3 and selects "ipad".
+     */
+    private String resolveDeviceType() {
+        String lowerAddress = this.address.toLowerCase();
+        if (lowerAddress.indexOf("|ipad") > 0) {
+            return "ipad";
+        }
+        return lowerAddress.indexOf("|ipod") > 0 ? "ipod" : this.imType;
     }
 
     public final String getSinkKey() {
@@ -116,12 +115,7 @@
         } else {
             if (this.imType.equals("ipod") || this.imType.equals("iphone") || this.imType.equals("ipad")) {
                 String sinkAddress = this.address;
-                String deviceType = this.imType;
-                if (sinkAddress.toLowerCase().indexOf("|ipad") > 0) {
-                    deviceType = "ipad";
-                } else if (this.address.toLowerCase().indexOf("|ipod") > 0) {
-                    deviceType = "ipod";
-                }
+                String deviceType = resolveDeviceType();
                 // Only the text after the first colon is kept as the device token, and only when
                 // the colon is not the first character: "dev:abc" yields "abc" while ":abc" stays
                 // whole.
@@ -161,50 +155,26 @@
      * so only "true" sets them.
      */
     public NotifSink(Cursor cursor) {
-        this.id = null;
-        this.address = null;
-        this.dateDeleted = null;
-        this.dateLastModified = null;
-        this.imType = null;
-        if (cursor.isNull(1)) {
-            this.id = null;
-        } else {
-            this.id = cursor.getString(1);
-        }
-        if (cursor.isNull(2)) {
-            this.address = null;
-        } else {
-            this.address = cursor.getString(2);
-        }
-        if (cursor.isNull(3)) {
-            this.dateLastModified = null;
-        } else {
-            this.dateLastModified = ItemBase.readDate(cursor, 3);
-        }
-        if (cursor.isNull(4)) {
-            this.dateDeleted = null;
-        } else {
-            this.dateDeleted = ItemBase.readDate(cursor, 4);
-        }
-        if (cursor.isNull(5)) {
-            this.imType = null;
-        } else {
-            this.imType = cursor.getString(5);
-        }
-        if (cursor.isNull(6)) {
-            this.remindersActive = false;
-        } else {
-            this.remindersActive = Boolean.parseBoolean(cursor.getString(6));
-        }
-        if (cursor.isNull(7)) {
-            this.verified = false;
-        } else {
-            this.verified = Boolean.parseBoolean(cursor.getString(7));
-        }
-        if (cursor.isNull(8)) {
-            this.name = null;
-        } else {
-            this.name = cursor.getString(8);
-        }
+        this.id = textColumnOrNull(cursor, 1);
+        this.address = textColumnOrNull(cursor, 2);
+        this.dateLastModified = dateColumnOrNull(cursor, 3);
+        this.dateDeleted = dateColumnOrNull(cursor, 4);
+        this.imType = textColumnOrNull(cursor, 5);
+        this.remindersActive = booleanColumnOrFalse(cursor, 6);
+        this.verified = booleanColumnOrFalse(cursor, 7);
+        this.name = textColumnOrNull(cursor, 8);
+    }
+
+    private static String textColumnOrNull(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    private static Timestamp dateColumnOrNull(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : ItemBase.readDate(cursor, column);
+    }
+
+    private static boolean booleanColumnOrFalse(Cursor cursor, int column) {
+        // parseBoolean returns false for null, so a null column reads as false.
+        return Boolean.parseBoolean(textColumnOrNull(cursor, column));
     }
 }
